The cross-promo popup opens on the very render in which its check succeeds, even if the player is in the middle of something the game does not want interrupted. Let the game hold the popup back for a while without losing it: the check keeps running, and one popup that became due appears after the hold ends. Games that never ask for this see no difference, and each initialize starts without a hold.

Each render calls CrossPromoGame.checkAndShowXpromoPopup, and when the result stored in downloaded is true, the same render goes straight on to look up the configured class and invoke showPopup. The moment of display is therefore decided entirely by when the check succeeds. KiwiGame calls GameActions.render() with no arguments, so the game has no way to say that this is a bad moment, short of not rendering the promo logic at all.

Skipping the whole body of render during a hold would be the smallest answer, but it would also stop the check and the advance of xpromoDownloadRetry. The check probably drives the download too, so a hold would delay the preparation as well as the popup. Merely ignoring a true result is worse: the check probably reports success once and then goes quiet, and the popup would be lost. So I separate the two concerns. A true result is remembered in popupPending, and the reflective call happens only when something is pending and popupHeld is false. The game controls the latter through a static setter, setPopupHeld, in the manner of the class's other static state.

Take a check that gives true on the first render and false on the next two, with a hold covering the first two. Today showPopup is invoked on the first render. With the hold, the first render only sets popupPending, the second leaves it set, and the third, after release, invokes showPopup once and clears it. If the check gives true on both held renders, today's code invokes showPopup twice, while the held version shows a single popup afterwards, which is what a player should get. Without any hold, a true result sets popupPending and the same render consumes it, so one true result still means one invocation.

I clear popupPending before the reflective call, not after it. A missing class or a failing showPopup is then dropped after one attempt, as it is now, and does not come back on every later render. Releasing the hold does not open the popup by itself; the next render does, so showPopup keeps being called from the same place. initialize has to reset both flags: it installs a new class name, and a popup left over from an earlier session must not open against it, nor should a forgotten hold silence the new one. The class comment says that a true result leads to showPopup, so it needs to mention the wait.

A test should pin down the unheld case, the deferred case, several true results collapsing into one popup, and initialize dropping both a pending popup and a hold. One thing still has to be checked: a level change during a hold leaves the pending popup in place, so it should be confirmed that showPopup copes when the promo content has moved on by then.

@@ -1,7 +1,8 @@
 /*
  * Keeps static state for a cross-promo popup and, on each render, calls
  * CrossPromoGame.checkAndShowXpromoPopup with it; when that returns true, it reflectively invokes
- * showPopup on the configured class. initialize must run before render. LevelUp also resets
+ * showPopup on the configured class, or waits to do so while the popup is held back by
+ * setPopupHeld. initialize must run before render. LevelUp also resets
  * CrossPromoGame's download status and show flag, and disposeOnFinish clears the stored
  * references.
  */
@@ -17,6 +18,9 @@
 	private static boolean highRes;
 	private static int level;
 	private static String launchXpromoPopupClass = null;
+	// While held, a popup that becomes due is remembered as pending instead of being shown.
+	private static boolean popupHeld = false;
+	private static boolean popupPending = false;
 
 	/** Stores the state used when checking and showing the cross-promo popup.
 	 */
@@ -30,6 +34,18 @@
 		// The level restarts at 1 on every initialize, whatever was set before.
 		level = 1;
 		launchXpromoPopupClass = _classname;
+		// A hold or a waiting popup from an earlier session does not carry over to the new class.
+		popupHeld = false;
+		popupPending = false;
+	}
+
+	/** Holds the cross-promo popup back, or releases it again. The check in render goes on during
+	 * a hold; if it succeeds, however often, one popup is shown by the first render after release.
+	 */
+
+	public static void setPopupHeld (boolean _held)
+	{
+		popupHeld = _held;
 	}
 
 	public static void render ()
@@ -40,6 +56,12 @@
 		CrossPromoGame.xpromoDownloadRetry = ( CrossPromoGame.xpromoDownloadRetry + 1 ) % 1000;
         
 		if (downloaded) {
+			popupPending = true;
+		}
+
+		if (popupPending && !popupHeld) {
+			// Cleared before the call, so a popup that fails to open is not tried again on every render.
+			popupPending = false;
 			try {
 	            // The class must declare a static no-argument showPopup, since invoke gets a null
 	            // target; setAccessible lets a private one run. Any failure, including a null
